The deal detail screen is more roundabout than it needs to be when it picks the map position, the merchant location line and the merchant link text. It checks a list and then indexes the same entry repeatedly, and it tests for an empty link title only to produce an empty string anyway. Simplify this so each rule is easy to read, with exactly the same output.

Three values on this screen follow simple rules but are written in a long form. The map block checks that `dealItem.coordinates` is not empty, then indexes element 0 once for the latitude and once for the longitude. The location text does the same with `merchantAddresses`: it checks the list, indexes element 0 to test that string, and indexes it again to build the text. In both places the emptiness check and the indexing are separate expressions that have to stay in agreement, although the actual question is whether a first entry exists.

The link text has a different kind of redundancy. It requires both `merchantUrlTitle` and `merchantUrl` to be non-empty and otherwise falls back to an empty string. When the title is empty, however, returning the title already gives an empty string, so only the URL test affects the result. I want to keep that single test and let the comment explain why an empty title needs no branch.

For the two lists, `firstOrNull()` expresses the check and the read together. The map condition becomes segment 4 plus a non-null first coordinate, and the smart cast lets `StaticMap.url` take latitude and longitude directly from that value. For addresses, `orEmpty()` merges "no address" and "first address is empty" into one case, which is right because both already produce an empty location. I prefer this to a shared helper, because the standard library calls are short and the fallbacks differ: one skips the map, the other yields a string. The coordinate is now read before the segment is compared, but reading the first entry of a list has no effect on other segments.

With `merchantAddresses` holding "12 Main St", the present lines give "Location: 12 Main St", and so do the new ones. With a list whose first entry is empty and whose second is "5 Side St", both give an empty string, since the second address is never considered. That rules out searching for the first non-empty address, which would change what the user sees. For the link, a title of "Visit shop" with an empty URL gives an empty string in both forms. An empty title with a filled URL also gives an empty string in both: today through the `else` branch, afterwards because the title itself is returned.

I also have to keep `isNotEmpty` and not move to a blank check, because an address made only of spaces still gets the "Location: " prefix today. A test should pin down the empty list, the empty first address and the filled first address, together with the four combinations of empty and non-empty title and URL. For the map, it should cover segment 4 with and without coordinates, and another segment that does have coordinates. The arguments passed on to `DealMerchant` keep their names and meaning, so that call needs no adjustment.

@@ -197,13 +197,12 @@
 
                 // Only segment 4 deals with at least one coordinate get a map, and only the first
                 // coordinate is used.
-                if (dealItem.segmentId == 4 && dealItem.coordinates.isNotEmpty()) {
-                    val latitude = dealItem.coordinates[0].latitude
-                    val longitude = dealItem.coordinates[0].longitude
+                val mapPosition = dealItem.coordinates.firstOrNull()
+                if (dealItem.segmentId == 4 && mapPosition != null) {
                     // Requests a "400x200" static map, which is then drawn at full width and
                     // 100.dp high.
                     val mapPainter = rememberRemoteImagePainter(
-                        StaticMap.url(latitude, longitude, "400x200")
+                        StaticMap.url(mapPosition.latitude, mapPosition.longitude, "400x200")
                     )
                     // On a tap, it builds ActionLambda with 14, the navigator and the deal, then
                     // invokes the result at once.
@@ -276,18 +275,11 @@
 
                 // Passes an empty string when there are no merchant addresses or the first one is
                 // empty; only the first address is ever shown.
-                val location = if (dealItem.merchantAddresses.isNotEmpty() && dealItem.merchantAddresses[0].isNotEmpty()) {
-                    "Location: " + dealItem.merchantAddresses[0]
-                } else {
-                    ""
-                }
-                // The link text is non-empty only when both the title and the URL are non-empty,
-                // so a title is never offered without a target.
-                val merchantLinkText = if (dealItem.merchantUrlTitle.isNotEmpty() && dealItem.merchantUrl.isNotEmpty()) {
-                    dealItem.merchantUrlTitle
-                } else {
-                    ""
-                }
+                val firstAddress = dealItem.merchantAddresses.firstOrNull().orEmpty()
+                val location = if (firstAddress.isNotEmpty()) "Location: $firstAddress" else ""
+                // The title is dropped when the URL is empty, so it is never offered without a
+                // target. An empty title needs no check of its own: it already means no link text.
+                val merchantLinkText = if (dealItem.merchantUrl.isNotEmpty()) dealItem.merchantUrlTitle else ""
 
                 DealMerchant(
                     dealItem.merchantTitle,
